The creation-date section of the task filter drawer mishandles its range in two ways. Clearing in either date picker does nothing, so a range can't be dropped from there. And when a filter with both dates is loaded while the end field is still blank, the end date is overwritten by the start date, which silently narrows the filter.

Clearing from either picker should drop the whole range and refresh the preview count, or do nothing if no date is set. A loaded range must keep both its dates; if only one is stored, it becomes a one-day range. Picking dates should work as it does now.

The creation-date section has two fields, and each opens a TimePickerDialog. Confirming stores the milliseconds on the draft, taskCountFilterDTO, writes the formatted text into the field and asks the callback for a count. The onClear handlers of both dialogs are empty, so when the picker reports a clear, the stored date, the shown text and the count all stay as they were.

The range is kept in order by two text watchers, one per field. They fire on every setText, whether a user picked a date or the panel is being refilled. Each one first looks at the two TextViews to see whether only one date is present, and only then compares the stored milliseconds. That first check is the weak point, because what a field shows and what the draft holds are not always the same.

They differ during a rebuild. The code that re-adds layoutCreateTimeFilter sets the start text and then the end text, as two separate calls. Between them the start field already has its text while the end field may still be blank. The start watcher sees a start and no end, concludes that only a start was chosen, and copies the start into the draft's end. By the time the second setText reads the end date, the stored value is gone.

Take a draft holding 1 March to 10 March with both fields blank. Today the first setText puts 1 March in the start field, the watcher finds the end text empty, and createTimeEnd becomes 1 March. The second setText then shows 1 March too. Ten days have shrunk to one, and nothing on screen suggests it. If the end field already holds some text, the same draft survives, so the outcome depends on leftovers in a widget.

The fields are probably blank on the first fill after inflation, and TaskManageFragment does hand a filter in through setTaskFilterDTO. A working clear would make blank fields more common: someone clears the dates, leaves without confirming, and the applied range is loaded again into two empty fields. Adding the clear without correcting the watchers would therefore walk people straight into the collapse, which is why I treat the two as one piece of work.

For the watchers, the decision should rest on the draft alone. The start watcher reads both stored values; if there is a start and the end is either null or smaller, the end takes the start's value and its text is rewritten. The end watcher mirrors it. In the example, the start watcher now finds 10 March stored, which is not before 1 March, and leaves it. The second setText shows 10 March, and the end watcher finds nothing to correct.

Picking dates must not change. With a start of 10 March, picking an end of 5 March stores the end and sets its text; the end watcher sees a start later than the end and pulls the start down to 5 March. Both versions finish with 5 March on both sides. Picking a start with no end stored still gives a one-day range, because the null check covers what the empty-text check covered. The comparison remains strict on exact milliseconds, so the Calendar objects add nothing, and the Calendar and Locale imports go with them.

The chain between the watchers still stops by itself. When one copies its value across and sets the other field's text, the other watcher fires with two equal values, and neither condition holds. I considered dropping the watchers and ordering the range in a plain method, but they are public fields, and rewriting their bodies fixes the fault without disturbing those names.

One small difference follows from using stored values. If a draft arrives with a start and no end while the end field still shows old text, today's text check is skipped, and the end is left null once its field is blanked. From now on the missing end is filled from the start in that case too, as already happens when the end field is blank. A stored end without a start is likewise completed from the end. A half-open range no longer depends on what the fields showed before.

For clear, the question is whether it should remove one date or both. Removing only the tapped one would leave a draft with a single date, and the next refill would put the missing side back from the other, so the cleared date would reappear. Everything in this section treats the range as both dates or neither. Clearing from either field therefore drops both, refreshes both texts and asks for a count. If neither date is stored there is nothing to change, so it returns without a count request.

The two click branches are almost identical: the same dialog type, the same end limit of the current time, the same fallback to the current time as the initial value. Adding the clear to each would duplicate it as well. I'd rather have one private method, showCreateTimePicker, that takes which side is being edited. The initial time, the stored side and the field to rewrite are all that differ, and the casts of context to Activity stay as they are.

It is tempting to finish a confirm with the same helper that refreshes both fields, but that would be wrong for the end. With a start of 10 March and a newly picked end of 5 March, refreshing the start first would fire the start watcher, which would push the end back up to 10 March and discard the choice. So a confirm writes only the text of the side that was picked and lets that side's watcher correct the other. The helper that refreshes both, updateCreateTimeViews, serves only the rebuild and the clear, where no side has priority.

On a clear, that helper formats two null values through DateUtils.changeStringTime. The rebuild already passes it whatever the draft holds, nulls included, so this is not a new kind of call; the result is probably an empty text. How TimePickerDialog offers its clear action, and whether it closes itself afterwards, still has to be checked on a device. The handler only deals with the draft, the fields and the count.

Tests should pin down the rebuild first: load 1 March to 10 March into blank fields and expect both dates intact in the draft and on screen. Then load a lone start and a lone end, with blank fields and with stale text, and expect a one-day range each time. Clearing from either picker should leave both dates null with one count request, and clearing an empty range should make none. Last, pick an end before the start and a start after the end, and check that the picked date wins in both directions and that one count request follows each pick.

@@ -20,7 +20,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -54,9 +53,7 @@
 import com.taltevo.rest.generaltask.GeneralTaskServiceTypeDTO;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -179,57 +176,9 @@
                     callback.closeDrawerLayout();
                 }
             } else if (v.getId() == R.id.tv_create_time_filter_start) {
-                // Start-date picker, seeded with the stored start or the current time, with the
-                // current time passed as its end limit; the casts need context to be an Activity.
-                TimePickerDialog dialog = new TimePickerDialog((Activity) context, TimePickerDialog.PickerType.YYYY_MM_DD);
-                dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
-
-                    @Override
-                    public void onConfirm(String s, long milliseconds) {
-                        // The text is set after the value is stored, and setText fires
-                        // createTimeStartWatcher synchronously, so any end-date correction happens
-                        // before getCount sees the draft.
-                        taskCountFilterDTO.setCreateTimeStart(milliseconds);
-                        tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
-                        if (null != callback) {
-                            callback.getCount(taskCountFilterDTO);
-                        }
-                    }
-
-                    // The empty clear handler leaves the stored start date as it was.
-                    @Override
-                    public void onClear() {
-
-                    }
-                });
-                dialog.setInitialPickerTime(taskCountFilterDTO.getCreateTimeStart() == null ? System.currentTimeMillis() : taskCountFilterDTO.getCreateTimeStart());
-                dialog.setEndLimitTime(System.currentTimeMillis());
-                dialog.show((Activity) context);
+                showCreateTimePicker(true);
             } else if (v.getId() == R.id.tv_create_time_filter_end) {
-                // End-date picker, built the same way as the start picker but seeded with the
-                // stored end date.
-                TimePickerDialog dialog = new TimePickerDialog((Activity) context, TimePickerDialog.PickerType.YYYY_MM_DD);
-                dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
-
-                    @Override
-                    public void onConfirm(String s, long milliseconds) {
-                        // Setting the text fires createTimeEndWatcher, which may pull the start
-                        // date down to the end before the count request.
-                        taskCountFilterDTO.setCreateTimeEnd(milliseconds);
-                        tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
-                        if (null != callback) {
-                            callback.getCount(taskCountFilterDTO);
-                        }
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-                });
-                dialog.setInitialPickerTime(taskCountFilterDTO.getCreateTimeEnd() == null ? System.currentTimeMillis() : taskCountFilterDTO.getCreateTimeEnd());
-                dialog.setEndLimitTime(System.currentTimeMillis());
-                dialog.show((Activity) context);
+                showCreateTimePicker(false);
             }
         }
     };
@@ -251,26 +200,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If only a start is shown, the end takes the same value, making a one-day range;
-            // setting the end text fires the end watcher, whose checks then both pass unchanged,
-            // so the chain stops.
-            if (!TextUtils.isEmpty(tvCreateTimeFilterStart.getText()) && TextUtils.isEmpty(tvCreateTimeFilterEnd.getText())) {
-                taskCountFilterDTO.setCreateTimeEnd(taskCountFilterDTO.getCreateTimeStart());
-                tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
-            }
-
-            // Comparison is on exact milliseconds. For example, a start of 10 March against an end
-            // of 5 March gives start.after(end), so the end is moved to 10 March and its text
-            // rewritten.
-            if (null != taskCountFilterDTO.getCreateTimeStart() && null != taskCountFilterDTO.getCreateTimeEnd()) {
-                Calendar start = Calendar.getInstance(Locale.CHINA);
-                start.setTimeInMillis(taskCountFilterDTO.getCreateTimeStart());
-                Calendar end = Calendar.getInstance(Locale.CHINA);
-                end.setTimeInMillis(taskCountFilterDTO.getCreateTimeEnd());
-                if (start.after(end)) {
-                    taskCountFilterDTO.setCreateTimeEnd(taskCountFilterDTO.getCreateTimeStart());
-                    tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
-                }
+            // Decided on the stored values, not on the shown text: during a rebuild the end field
+            // may not have received its text yet. A missing or earlier end takes the start's
+            // value; the end watcher then finds the range in order, so the chain stops.
+            Long start = taskCountFilterDTO.getCreateTimeStart();
+            Long end = taskCountFilterDTO.getCreateTimeEnd();
+            if (null != start && (null == end || end < start)) {
+                taskCountFilterDTO.setCreateTimeEnd(start);
+                tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(start, CREATE_TIME_PATTERN));
             }
         }
     };
@@ -291,24 +228,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An end chosen with no start shown copies the end into the start, giving a one-day
-            // range.
-            if (TextUtils.isEmpty(tvCreateTimeFilterStart.getText()) && !TextUtils.isEmpty(tvCreateTimeFilterEnd.getText())) {
-                taskCountFilterDTO.setCreateTimeStart(taskCountFilterDTO.getCreateTimeEnd());
-                tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
-            }
-
-            if (null != taskCountFilterDTO.getCreateTimeStart() && null != taskCountFilterDTO.getCreateTimeEnd()) {
-                Calendar start = Calendar.getInstance(Locale.CHINA);
-                start.setTimeInMillis(taskCountFilterDTO.getCreateTimeStart());
-                Calendar end = Calendar.getInstance(Locale.CHINA);
-                end.setTimeInMillis(taskCountFilterDTO.getCreateTimeEnd());
-                // An end earlier than the start pulls the start down to it; a start of 10 March
-                // and a new end of 5 March leaves both on 5 March.
-                if (end.before(start)) {
-                    taskCountFilterDTO.setCreateTimeStart(taskCountFilterDTO.getCreateTimeEnd());
-                    tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
-                }
+            // A missing or later start takes the end's value; a start of 10 March and a new end
+            // of 5 March leaves both on 5 March.
+            Long start = taskCountFilterDTO.getCreateTimeStart();
+            Long end = taskCountFilterDTO.getCreateTimeEnd();
+            if (null != end && (null == start || start > end)) {
+                taskCountFilterDTO.setCreateTimeStart(end);
+                tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(end, CREATE_TIME_PATTERN));
             }
         }
     };
@@ -712,6 +638,60 @@
     }
 
     /**
+     * Opens the picker for one side of the creation range, seeded with the stored date or the
+     * current time, with the current time as its end limit; context must be an Activity.
+     */
+    private void showCreateTimePicker(final boolean isStart) {
+        TimePickerDialog dialog = new TimePickerDialog((Activity) context, TimePickerDialog.PickerType.YYYY_MM_DD);
+        dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
+
+            @Override
+            public void onConfirm(String s, long milliseconds) {
+                // Only the picked side's text is set, so that its own watcher runs and corrects
+                // the other side, before getCount sees the draft.
+                if (isStart) {
+                    taskCountFilterDTO.setCreateTimeStart(milliseconds);
+                    tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
+                } else {
+                    taskCountFilterDTO.setCreateTimeEnd(milliseconds);
+                    tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
+                }
+                if (null != callback) {
+                    callback.getCount(taskCountFilterDTO);
+                }
+            }
+
+            // Drops both dates, since a single remaining date would be completed to a range again
+            // on the next rebuild.
+            @Override
+            public void onClear() {
+                if (null == taskCountFilterDTO.getCreateTimeStart() && null == taskCountFilterDTO.getCreateTimeEnd()) {
+                    return;
+                }
+                taskCountFilterDTO.setCreateTimeStart(null);
+                taskCountFilterDTO.setCreateTimeEnd(null);
+                updateCreateTimeViews();
+                if (null != callback) {
+                    callback.getCount(taskCountFilterDTO);
+                }
+            }
+        });
+        Long initialTime = isStart ? taskCountFilterDTO.getCreateTimeStart() : taskCountFilterDTO.getCreateTimeEnd();
+        dialog.setInitialPickerTime(initialTime == null ? System.currentTimeMillis() : initialTime);
+        dialog.setEndLimitTime(System.currentTimeMillis());
+        dialog.show((Activity) context);
+    }
+
+    /**
+     * Shows the draft's creation range in both fields. Setting the texts fires both watchers,
+     * which complete or reorder the stored range when needed.
+     */
+    private void updateCreateTimeViews() {
+        tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
+        tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
+    }
+
+    /**
      * Status section, same pattern; the reset button sets its index back to 0.
      */
     private void layoutStatusCategoryView() {
@@ -763,9 +743,7 @@
 
         if (hasCreateTimeFilter) {
             layoutFilter.addView(layoutCreateTimeFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Setting these texts fires both watchers, which may adjust the stored creation range.
-            tvCreateTimeFilterStart.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeStart(), CREATE_TIME_PATTERN));
-            tvCreateTimeFilterEnd.setText(DateUtils.changeStringTime(taskCountFilterDTO.getCreateTimeEnd(), CREATE_TIME_PATTERN));
+            updateCreateTimeViews();
         }
 
         layoutStatusCategoryView();
